On a radio channel's tile, once the logo has loaded, nothing is drawn over it to say that the channel is radio, so the tile reads like any TV channel. Radio channels should stay recognisable at a glance when their logo is showing, whatever the logo's colours. Tiles of TV channels, and tiles whose logo is loading or has failed, should look as they do now.

The overlay above the logo is chosen by a `when` on `logoPhase`. For `LogoPhase.FAILED` it draws `placeholder()`, but for `LogoPhase.FIT` and `LogoPhase.FILL` the branch is an empty block. A successfully loaded logo therefore gets no overlay, and `channel.isRadio` has no influence there. The placeholder probably marks radio channels already, which would mean that a channel loses its marker exactly when its logo works.

The natural place for the marker is that empty branch, because it runs only once the image is ready. I draw a small `RadioBadge` there when `channel.isRadio` is true, aligned to `Alignment.TopEnd` with 6dp of outer padding. The top corner is the safer choice because the channel name probably occupies the bottom of the tile. Drawing the badge for every phase would be simpler to write, but it would double the marker on a failed logo if the placeholder has its own, and it would put a second element next to the loading state. Adding a radio word to the channel name would be worse still, since it changes text and takes up width.

The badge needs its own colours. A logo can be light, dark or a full photo, so a tint that follows the tile's background says nothing about the pixels under the icon. I use a white `Icons.Filled.Sensors` icon on a round black veil at alpha 0.55, which keeps contrast over both a white and a black logo. The icon is 14dp with 4dp of padding on each side, so the badge measures 22dp and, with the outer 6dp, reaches 28dp in from the top and end edges. It can cover a corner of the logo, which I accept for a marker of this size. The icon passes a null `contentDescription`: it is a visual cue only, and what a screen reader announces for the tile does not change.

Take a channel with `isRadio` true whose logo ends in `LogoPhase.FIT`. Today the branch does nothing and only the logo appears; afterwards the badge sits in the top end corner. With `isRadio` false and `LogoPhase.FILL`, the branch draws nothing either before or after. A radio channel in `LogoPhase.FAILED` still gets `placeholder()` and no badge, because that branch is untouched.

Callers have nothing to adapt, as the badge is a private composable and depends only on the channel already passed in. The comment saying that a loaded image has nothing over it becomes false for radio channels, so it has to be reworded. A UI or screenshot test should pin down four cases: a radio logo in `FIT` and in `FILL` shows the badge, a TV logo does not, and a failed radio logo shows only the placeholder.

@@ -59,6 +59,29 @@
     ChannelPalette.normalizedHex(hex)?.let {
         runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
     }
+
+/**
+ * Small round marker that tells a radio channel apart while its logo is showing. The white icon
+ * sits on its own dark veil, not on the tile's text colour, because the logo underneath can be
+ * light or dark whatever the tile's background is.
+ */
+@Composable
+private fun RadioBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Sensors,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color.White,
+        )
+    }
+}
 
 /**
  * Tile di un canale: logo se presente, altrimenti un placeholder con la sigla
@@ -198,8 +221,13 @@
                 // Mai uno schermo nero: se il logo non si carica resta il
                 // placeholder generico.
                 LogoPhase.FAILED -> placeholder()
-                // Once loaded, the image is shown on its own with nothing over it.
-                LogoPhase.FIT, LogoPhase.FILL -> {}
+                // Once loaded, a TV logo is shown with no overlay; a radio logo gets a badge in
+                // the top end corner, away from the name strip.
+                LogoPhase.FIT, LogoPhase.FILL -> {
+                    if (channel.isRadio) {
+                        RadioBadge(modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
+                    }
+                }
             }
         } else {
             placeholder()
